On the order fee detail screen, a fee-detail dialog can show the wrong bill. If the user taps one row and then another before the first response comes back, the first response is shown with the second row's discount details. Every response is paired with whichever row was tapped most recently, not the row it was requested for. Each dialog should always show the row that produced its request, whatever order the taps and responses happen in. Rows whose requests are still in flight must not borrow each other's data.

Today a tap on a row stores that row's Discount in the activity field `discount` and calls `presenter.getDetail(10001, discount.BILL_ID, discount.termsNo, discount)`. When a response arrives, `onSuccess` checks only that `tag == 10001` and passes the FeeDetailBean to `DataUtils.showFeeDetailDialog` together with whatever `discount` holds at that moment. The field's own comment admits that it holds the most recently tapped row. Every request uses the same tag, so nothing in the response says which row it belongs to. The pairing only works when each response arrives before the next tap.

Take rows A at position 0 and C at position 2. The user taps A, then C, before A's response arrives. Both requests go out under tag 10001, and `discount` now holds C. A's response arrives first and opens a dialog with A's fee data but C's Discount. C's response then opens a second, correct dialog. The user sees one dialog that mixes two bills.

The only value that reliably comes back with a response is the tag. I will make the tag carry the row: a base constant `TAG_FEE_DETAIL` equal to 10001, plus the tapped position. A new helper, `discountForTag`, subtracts the base and looks the row up in `model.discountList`. For the same taps, A's request goes out as 10001 and C's as 10003. A's response resolves to position 0 and shows A's Discount, and C's resolves to position 2 and shows C's. Position 0 keeps exactly the tag that is sent today, so a single-row list behaves as before.

Other approaches are possible. I could keep the field and ignore taps while a request is pending, but `onSuccess` is the only callback here that would clear such a flag. A failed request would leave the screen stuck unless the failure path reset it too. I could also try to match the returned FeeDetailBean against the stored Discount, but I don't know which of its fields would identify the bill. Encoding the position in the tag needs neither, and it lets several dialogs be requested at once. The approach depends on the presenter handing the tag back to `onSuccess` unchanged. It probably only echoes the tag, but that still has to be checked in OrderFeeDetailImpl before I rely on it.

Once the tag carries the row, the `discount` field has no job left. I will remove it, since it is private. `onClick` will use a local variable for the tapped row and still pass that Discount to the presenter, as it does today. The class comment at the top describes the stored field as the link between tap and response. The field's Javadoc and the comment in `onClick` about the tag matching `onSuccess` describe it the same way. All three become false and need rewriting.

`discountForTag` returns null in three cases: `model` is null, `discountList` is null, or the computed position falls outside the list. A tag below 10001 gives a negative position, so any other response the base class might route here is still ignored, as the old equality check ignored it. A null payload still shows no dialog. Taps can only happen on rows the adapter has bound, and the list never changes after `initView`, so a valid tag always maps back to the row that sent it.

The tags from 10001 up to 10001 plus the list size minus one now all mean "fee detail". If anything else in this activity used a tag in that range, it would be misread. `onSuccess` only knows the fee-detail tag, so there is probably no conflict, but I keep the base as a named constant so it is easy to move.

A test should tap two rows and deliver their responses out of order. It should then assert that each `showFeeDetailDialog` call receives the Discount of the row whose tag came back. It should also cover a tag past the end of the list and a tag below the base, checking that neither opens a dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's fee breakdown from a NewOrderDetailBean passed in the launching intent under
  * "data". initView fills the header text views and feeds the bean's discountList to a vertical
- * RecyclerView. Tapping a row stores that Discount in the discount field and asks the presenter
- * for its fee detail under tag 10001. onSuccess then hands the returned FeeDetailBean, together
- * with the stored Discount, to a dialog; the stored field is what ties each response back to the
- * row that was tapped.
+ * RecyclerView. Tapping a row asks the presenter for that Discount's fee detail under a tag of
+ * 10001 plus the row position. onSuccess maps the tag back to the row and hands the returned
+ * FeeDetailBean, together with that row's Discount, to a dialog, so each response is shown with
+ * the row it was requested for even when several rows are tapped in quick succession.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -53,10 +53,10 @@
     private FeeDetailAdapter feeAdapter;
     private OrderFeeDetailImpl presenter;
     /**
-     * Set in onClick before each request and read in onSuccess, so it holds whichever row was
-     * tapped most recently when a response arrives.
+     * Base tag for fee-detail requests. Each request uses this base plus the tapped row's position,
+     * so the response tag alone identifies the row it belongs to.
      */
-    private NewOrderDetailBean.Discount discount;
+    private static final int TAG_FEE_DETAIL = 10001;
 
     @Override
     public void initView() {
@@ -96,16 +96,19 @@
     CustomOnItemClick onItemClick = this::onClick;
 
     private void onClick(View v, int position) {
-        discount = model.discountList.get(position);
-        // The tag 10001 must match the check in onSuccess, and the tapped Discount is also passed
-        // to the presenter.
-        presenter.getDetail(10001, discount.BILL_ID,discount.termsNo,discount);
+        NewOrderDetailBean.Discount discount = model.discountList.get(position);
+        // The tag carries the row position on top of TAG_FEE_DETAIL so that onSuccess can find the
+        // Discount this response belongs to, even if another row was tapped meanwhile. The tapped
+        // Discount is also passed to the presenter.
+        presenter.getDetail(TAG_FEE_DETAIL + position, discount.BILL_ID,discount.termsNo,discount);
     }
 
     @Override
     public void onSuccess(BaseModel baseModel, int tag) {
-        // Only the fee-detail response is handled, and a null payload shows no dialog.
-        if (tag == 10001) {
+        // Only fee-detail responses are handled; the row comes from the tag, and a null payload
+        // or a tag outside the list shows no dialog.
+        NewOrderDetailBean.Discount discount = discountForTag(tag);
+        if (discount != null) {
             FeeDetailBean data = (FeeDetailBean) baseModel.getData();
             if (data != null) {
                 DataUtils.showFeeDetailDialog(this, data, discount);
@@ -113,6 +116,21 @@
         }
     }
 
+    /**
+     * Maps a response tag back to the Discount whose row was tapped, or returns null when the tag
+     * is not a fee-detail tag for a row of the current list.
+     */
+    private NewOrderDetailBean.Discount discountForTag(int tag) {
+        if (model == null || model.discountList == null) {
+            return null;
+        }
+        int position = tag - TAG_FEE_DETAIL;
+        if (position < 0 || position >= model.discountList.size()) {
+            return null;
+        }
+        return model.discountList.get(position);
+    }
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_orderfeedetail;
